After a quote is cancelled, the view model only reports that the cancel succeeded. The detail it exposes still describes the quote as it was before, so a screen that stays open shows stale data unless it issues the load again itself, with the same quote type it opened with. Let callers ask, when they cancel, for the detail to be fetched again once the cancel succeeds. This must be opt-in: existing cancel calls keep behaving exactly as they do now. Cancelling a quote other than the one last requested must not replace the detail on display.

When cancelQuote gets a non-null body back, the only thing it does is set cancelSuccess to true. Nothing there touches offerDetail, so an observer of that LiveData keeps whatever was fetched before the cancel. For a screen that closes on success this is harmless. For one that stays open, the detail now describes a quote whose state on the server has probably moved on.

A caller can work around this by calling loadQuoteDetail again from its cancelSuccess observer, but it then has to hold on to both quoId and quoTyp. The second is easy to forget: the header says the role decides whether quoTyp is sent, and loadQuoteDetail takes it as an argument without keeping it anywhere. The view model already receives both values, so it is the natural place to remember them. I store them at the top of loadQuoteDetail, before the role is read, so the stored pair always matches the latest request, whatever the role and whether or not an answer came back.

The request for a reload belongs on cancelQuote as a boolean that defaults to false. Reloading unconditionally would be simpler, but it would send an extra request for every existing caller, including any that closes its screen on success. OfferDetailActivity is built on this view model, and whatever it passes to cancelQuote today has to keep its present meaning. I also mark the function with JvmOverloads, so the one-argument form still exists on the JVM for any Java caller.

Another route is to patch the bean in offerDetail locally and mark it cancelled. I reject that because it means guessing which fields the server changes on a cancel, and the success branch does not interpret the string it receives. Asking the server again gives the real state, and going through loadQuoteDetail reuses the endpoint choice and the quoTyp rule instead of repeating them.

Take a driver who calls loadQuoteDetail("Q1", "2") and then cancelQuote("Q1"). Today a non-null answer sets cancelSuccess to true and offerDetail keeps the earlier bean; with the new code that call does precisely the same, because the flag is false. With cancelQuote("Q1", true), cancelSuccess becomes true and then loadQuoteDetail("Q1", "2") runs, so offerDetail receives the fresh bean when it arrives. Observers of cancelSuccess are told first, so the confirmation does not wait for a second round trip.

The case that needs care is a mismatch between the two ids. If "Q1" was requested last and somebody calls cancelQuote("Q2", true), a blind reload would push the detail of "Q2" into a screen showing "Q1". So the reload happens only when the cancelled id equals the last requested one. That comparison is made when the cancel answer arrives, not when the cancel is sent, so moving on to another quote in the meantime also suppresses the reload. If no detail was ever requested, the remembered id is null, which equals no cancelled id, and nothing is fetched.

A reload can also come back without a result. The header already states that null results leave the LiveData unchanged, and the reload inherits this: offerDetail keeps the pre-cancel bean while cancelSuccess stays true. I think that is right, since the cancel did succeed and a failed refresh should not look like a failed cancel. A caller that opts in should drop any reload of its own from its cancelSuccess observer, or the detail will be requested twice.

Tests should pin down four things: the one-argument cancel sends no detail request; the opted-in cancel of the last requested quote sends one with the same id and type, after cancelSuccess is set; an opted-in cancel of a different quote sends none; and a null cancel answer triggers neither the success value nor a reload. This probably needs a stand-in for the request layer. The header comment should also mention the new behaviour, since it describes what each function does and would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * cancelSuccess. loadQuoteDetail reads the current role once and uses it twice: to choose the
  * driver endpoint or the general quote endpoint, and to decide whether quoTyp is sent. cancelQuote
  * uses the driver cancel endpoint for every role and adds the logged-in user's id. Both callbacks
- * skip null results, leaving their LiveData unchanged.
+ * skip null results, leaving their LiveData unchanged. On request, cancelQuote also loads the
+ * detail again after a successful cancel, provided the cancelled quote is still the one that
+ * loadQuoteDetail was last asked for.
  */
 package app.offer.quote
 
@@ -20,6 +22,11 @@
 class OfferDetailViewModel : BaseVModel() {
 
     fun loadQuoteDetail(quoId: String, quoTyp: String?) {
+        // Remembered before the request goes out, so a reload after a cancel can repeat it with
+        // the same arguments.
+        requestedQuoId = quoId
+        requestedQuoTyp = quoTyp
+
         val personalRole = PersonalRoleEnum.getCurrentLoginRole(true)
         
         val url = if (personalRole == PersonalRoleEnum.DRIVER) {
@@ -47,7 +54,15 @@
         })
     }
 
-    fun cancelQuote(quoId: String) {
+    /**
+     * Cancels the quote and sets cancelSuccess to true once the server has answered.
+     *
+     * @param reloadDetail true to fetch the detail again after a successful cancel, so that
+     * offerDetail reflects the cancelled quote. It has no effect when the cancelled quote is not
+     * the one whose detail was last requested.
+     */
+    @JvmOverloads
+    fun cancelQuote(quoId: String, reloadDetail: Boolean = false) {
         val params = HashMap<String, Any?>()
         params["quoId"] = quoId
         val userInfo =
@@ -60,11 +75,29 @@
                     // Any non-null string body counts as success, whatever it says, and
                     // cancelSuccess is only ever set to true.
                     cancelSuccess.value = true
+                    if (reloadDetail) {
+                        reloadCancelledDetail(quoId)
+                    }
                 }
             }
         })
     }
 
+    /**
+     * Repeats the last detail request if it was for the cancelled quote. Any other quote is left
+     * alone, because its detail would replace the one on display.
+     */
+    private fun reloadCancelledDetail(cancelledQuoId: String) {
+        if (cancelledQuoId != requestedQuoId) {
+            return
+        }
+        loadQuoteDetail(cancelledQuoId, requestedQuoTyp)
+    }
+
+    // Arguments of the latest loadQuoteDetail call, null until the first one.
+    private var requestedQuoId: String? = null
+    private var requestedQuoTyp: String? = null
+
     val cancelSuccess = MutableLiveData<Boolean>()
     
     val offerDetail = MutableLiveData<OfferDetailBean?>()
